The history screen's setup is hard to read and risky to change. One long method looks up each required view in a five-level nested pyramid. A mutable id variable tracks which lookup failed, and a single error sits at the bottom. List setup, view model, first month query, calendar listeners and decorator registration are all inlined inside the innermost branch, behind a null check that can never fail. Please restructure the screen's setup into clear, flat steps. The behaviour must stay the same: the same order, the same missing-view error text, and the same binding and adapter state that the callbacks read.

Today onCreate inflates the layout and then checks five child views one inside the other: the ad view, the calendar, the progress bar, the recycler view and the empty text. Before each lookup it stores the current id in a local `id`. Only when every lookup succeeds does the innermost branch build `ActivityHistoryBinding` and set the content view. That same branch then runs the rest of the screen's setup and returns early. If any lookup returns null, control falls out of the pyramid to the one `throw` at the end, which names whatever `id` last held.

The pattern works, but it is fragile. Adding or reordering a required view means editing the nesting, the `id` assignments and the closing braces together. The real work of the screen sits six indentation levels deep, after a `return` that exists only to skip the exception. The view ids are bare numbers repeated twice each, once for `id` and once for the lookup. Nothing but the cast beside each number says which view it is.

The decorator block has its own oddity. It builds `decoratorList` with `Arrays.asList` and then tests it against null. `Arrays.asList` never returns null, so the check is dead code and only adds another level of nesting around the steps that add, reapply and invalidate the decorators.

I want onCreate to read as a short sequence of steps: set the date format to UTC, inflate, bind, set the content view, log the screen event, set up the list, get the view model, show the spinner, load the current month, set up the calendar. The lookups move into a helper that checks one view and throws if it is missing. A binding method calls that helper for each required view in the same order as today and returns the finished binding. Because the helper throws before the binding method returns, `binding` stays null when a view is missing. That matches the field's own comment, so the comment can stay.

I considered a different shape: keep the pyramid and just name the ids. That makes the numbers readable but leaves the nesting, the mutable `id` and the early return in place, so the change-one-place-edit-five problem remains. I also considered moving the binding into a static factory on `ActivityHistoryBinding`. That class is probably shared and generated from the layout, and I would rather not touch it or rely on methods it may not have, such as a root getter. Keeping the binding logic in the activity and passing the inflated view straight to `setContentView` avoids both problems.

The missing-view error must keep its exact text. The helper builds its message the same way the old tail did: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` of the root, thrown as a `NullPointerException`. For example, if the recycler view 2131362519 is missing, the old code passes the ad view, calendar and progress bar checks, sets `id` to 2131362519, gets null, falls to the bottom and throws with that id's resource name. The new code checks the same three views first, calls the helper with the same id, and throws the same exception type with the same message. The one difference is that the exception now comes from inside the helper rather than from onCreate's tail, which only shows in the stack trace.

The ad view is still only checked for presence. I keep the cast to `AdView` by assigning the result to a local. That keeps the old behaviour that a view of the wrong type fails with a cast error, and the comment explains why the local is otherwise unused. Switching to an `instanceof` test would change what happens for a mistyped view, which is not my goal here.

The ids become private constants. Their names follow the views the casts already identify, so they add no new meaning. The inflate call and every lookup use the constants, and each number appears once. They stay private so nothing outside depends on them.

The list setup moves into its own method: create the `SectionedRecyclerViewAdapter`, disable nested scrolling, set a one-column `GridLayoutManager` and attach the adapter. It still runs before the view model is fetched and before the first query starts. That matters because the month-result callback calls `removeAllSections`, `addSection` and `notifyDataSetChanged` on `adapter`, so the adapter must exist before any result can arrive. The field comment saying it is "attached to the list before any query is observed" stays true.

The calendar setup also gets its own method. It registers `HistoryActivityCallback` with 0 for date selection and 1 for month paging, then adds the weekend decorator. It runs after `loadMonthData`, as the listeners did before, so the first month query is still started directly and not through the month-changed listener. The decorator registration becomes a small varargs method that appends to `dayViewDecorators`, hands the same list to the pager adapter's `decorators` and calls `invalidateDecorators`, with no null check. With one `WeekendDecorator` passed in, `Arrays.asList` gives a one-element list, exactly as before, and any decorators already on the calendar are kept because the list is appended to, not replaced.

With the decorator list now built inside the varargs method, the `java.util.List` import has no remaining use and can go. `Arrays` and `ArrayList` are still used.

The order of side effects is the part I must keep exact, because the callbacks depend on it. The call order is: `setTimeZone`, inflate, binding, `setContentView`, `FirebaseAnalytics.logEvent("scr_history_activity", ...)`, adapter creation and attachment, `ViewModelProvider(this).get(HistoryViewModel.class)`, empty text GONE, progress bar VISIBLE, `loadMonthData(CalendarDay.from(LocalDate.now()))`, the date listener, the month listener, and finally the decorators. That matches the old innermost branch step for step. `loadMonthData` reads `binding.progressBar` and `viewModel.repository`, and both are set before it runs. The public fields `binding`, `viewModel`, `adapter`, `dateFormat`, `dayHistory` and `monthHistory` keep their names and types, so the callback class, which writes `dayHistory` and reads the binding and adapter, compiles and behaves as it does now. The activity launched from the planner's week-goal listener is unaffected.

`loadMonthData`, the options menu and the clear-history dialog are not part of this work and stay as they are.

A test should pin down two things. First, inflating a layout that lacks one required view still throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view, and `binding` stays null. I would try this with the ad view missing and with the empty text missing, to cover the first and last checks. Second, on a normal start the recycler view has the sectioned adapter and a one-column grid, the spinner is visible, the empty text is gone, and the calendar's decorator list ends with a `WeekendDecorator` after whatever decorators it held before.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,6 +61,13 @@
 public class HistoryActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+    /** The history screen's layout and the ids of the views it must contain. */
+    private static final int LAYOUT_HISTORY = 2131558443;
+    private static final int ID_AD_VIEW = 2131361879;
+    private static final int ID_CALENDAR = 2131361974;
+    private static final int ID_PROGRESS_BAR = 2131362492;
+    private static final int ID_RECYCLER_VIEW = 2131362519;
+    private static final int ID_EMPTY_TEXT = 2131362818;
     /**
      * Formats dates as day/month/year; onCreate switches it to UTC before the first query starts,
      * so anything using it sees UTC calendar days.
@@ -92,85 +98,92 @@
 
         // The layout is inflated without a parent and becomes the content view only after every
         // required child is found.
-        View view = getLayoutInflater().inflate(2131558443, null, false);
-        // id always holds the view being looked up, so when a lookup returns null the exception at
-        // the end names that view.
-        int id = 2131361879;
-        // This view is only checked for presence; the binding is built from the other four views.
-        if ((AdView) ViewBindings.findChildViewById(view, 2131361879) != null) {
-            id = 2131361974;
-            MaterialCalendarView calendarView = (MaterialCalendarView) ViewBindings.findChildViewById(view, 2131361974);
-            if (calendarView != null) {
-                id = 2131362492;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362492);
-                if (progressBar != null) {
-                    id = 2131362519;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362519);
-                    if (recyclerView != null) {
-                        id = 2131362818;
-                        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, 2131362818);
-                        if (emptyText != null) {
-                            RelativeLayout root = (RelativeLayout) view;
-                            binding = new ActivityHistoryBinding(root, calendarView, progressBar, recyclerView, emptyText);
-                            setContentView(root);
-
-                            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                            // Logs the screen event with an empty parameter bundle each time
-                            // onCreate runs, including after a configuration change.
-                            mFirebaseAnalytics.logEvent("scr_history_activity", new Bundle());
-
-                            adapter = new SectionedRecyclerViewAdapter();
-
-                            binding.recyclerView.setNestedScrollingEnabled(false);
-                            // A grid with one column lays the items out as a vertical list.
-                            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-                            binding.recyclerView.setAdapter(adapter);
-
-                            viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-
-                            // Empty text hidden and spinner shown until the first month result
-                            // comes in; loadMonthData also shows the spinner on every call.
-                            binding.emptyText.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            // Starts with the month that contains today in the device's default
-                            // zone.
-                            loadMonthData(CalendarDay.from(LocalDate.now()));
-
-                            // The calendar listeners and the month observer share one callback
-                            // class, told apart by the int passed in: 0 for date selection, 1 for
-                            // month paging, 3 for month results.
-                            binding.calendarView.setOnDateChangedListener(new HistoryActivityCallback(this, 0));
-
-                            binding.calendarView.setOnMonthChangedListener(new HistoryActivityCallback(this, 1));
-
-                            // Register the weekend decorator and refresh the calendar's decorators
-                            MaterialCalendarView calendar = binding.calendarView;
-
-                            // Items are appended to the list taken from the calendar, so any
-                            // decorators already there are kept. The pager adapter then gets that same
-                            // list and reapplies it.
-                            List<DayViewDecorator> decoratorList = Arrays.asList(new DayViewDecorator[]{new WeekendDecorator()});
-                            if (decoratorList != null) {
-                                ArrayList decorators = calendar.dayViewDecorators;
-                                decorators.addAll(decoratorList);
-                                CalendarPagerAdapter pagerAdapter = calendar.adapter;
-                                pagerAdapter.decorators = decorators;
-                                // Reapplies the list to the month pages already built, so the
-                                // weekend decorator shows without waiting for a page change.
-                                pagerAdapter.invalidateDecorators();
-                            }
-                            // Returning here skips the exception below, which is reached only when
-                            // a lookup came back null.
-                            return;
-                        }
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_HISTORY, null, false);
+        binding = bindViews(view);
+        setContentView(view);
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Logs the screen event with an empty parameter bundle each time onCreate runs, including
+        // after a configuration change.
+        mFirebaseAnalytics.logEvent("scr_history_activity", new Bundle());
+
+        setUpHistoryList();
+
+        viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
+
+        // Empty text hidden and spinner shown until the first month result comes in; loadMonthData
+        // also shows the spinner on every call.
+        binding.emptyText.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Starts with the month that contains today in the device's default zone.
+        loadMonthData(CalendarDay.from(LocalDate.now()));
+
+        setUpCalendar();
+    }
+
+    /**
+     * Builds the binding from the inflated layout, checking each required view in turn and
+     * throwing for the first one that is missing.
+     */
+    private ActivityHistoryBinding bindViews(View view) {
+        // The ad view is only checked for presence; the binding is built from the other four views.
+        AdView adView = (AdView) requireView(view, ID_AD_VIEW);
+        MaterialCalendarView calendarView = (MaterialCalendarView) requireView(view, ID_CALENDAR);
+        ProgressBar progressBar = (ProgressBar) requireView(view, ID_PROGRESS_BAR);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, ID_RECYCLER_VIEW);
+        TextView emptyText = (TextView) requireView(view, ID_EMPTY_TEXT);
+        return new ActivityHistoryBinding((RelativeLayout) view, calendarView, progressBar, recyclerView, emptyText);
+    }
+
+    /** Returns the child with the given id, or throws naming the missing view. */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the id's full package:type/name form, so the message names the
+            // missing view.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the id's full package:type/name form, so the message names the
-        // missing view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
+    }
+
+    /**
+     * Creates the empty sectioned adapter and attaches it to the list, before any query is
+     * observed.
+     */
+    private void setUpHistoryList() {
+        adapter = new SectionedRecyclerViewAdapter();
+
+        binding.recyclerView.setNestedScrollingEnabled(false);
+        // A grid with one column lays the items out as a vertical list.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /** Hooks the calendar's date and month changes up and decorates its weekends. */
+    private void setUpCalendar() {
+        // The calendar listeners and the month observer share one callback class, told apart by
+        // the int passed in: 0 for date selection, 1 for month paging, 3 for month results.
+        binding.calendarView.setOnDateChangedListener(new HistoryActivityCallback(this, 0));
+
+        binding.calendarView.setOnMonthChangedListener(new HistoryActivityCallback(this, 1));
+
+        addDecorators(new WeekendDecorator());
+    }
+
+    /**
+     * Appends the given decorators to the list taken from the calendar, so any decorators already
+     * there are kept. The pager adapter then gets that same list and reapplies it.
+     */
+    private void addDecorators(DayViewDecorator... extra) {
+        MaterialCalendarView calendar = binding.calendarView;
+        ArrayList decorators = calendar.dayViewDecorators;
+        decorators.addAll(Arrays.asList(extra));
+        CalendarPagerAdapter pagerAdapter = calendar.adapter;
+        pagerAdapter.decorators = decorators;
+        // Reapplies the list to the month pages already built, so the new decorators show without
+        // waiting for a page change.
+        pagerAdapter.invalidateDecorators();
     }
 
     /**
